The search hint box builds its layout and theme with the same boilerplate over and over. Every dimension is read through `ResourceUtil.getDimension` and cast to int by hand, and the left-margin dimension is fetched twice. Every theme colour goes through the full `ThemeManager.getInstance().theme.getColor` chain. Both layout params are created and then centred separately.

This repetition makes the sizing and colouring harder to read and easy to get subtly inconsistent when someone adjusts it. The class should express each of these steps once. Layout, margins, colours and public behaviour must stay exactly as they are.

The constructor builds an outer frame that holds a container, and the container holds `hintView`. The container's `LayoutParams` get a height from `infoflow_search_channel_view_height`, a top margin from `infoflow_search_view_bottom_margin`, and a bottom margin copied from the top. Both side margins come from `infoflow_search_view_left_margin`, read once for the left and again for the right. Each of those reads is written as `(int) ResourceUtil.getDimension(...)`. After that, `gravity` is set to `Gravity.CENTER`. The hint text's params repeat the same pattern: create `LayoutParams`, then set `gravity = Gravity.CENTER` on a second line. `applyTheme` spells out `ThemeManager.getInstance().theme.getColor(...)` three times and casts one more dimension for the compound drawable padding.

None of this is wrong, but the same idea is expressed in several spellings. The left-margin dimension is looked up twice even though the comment says both sides share it. The "centred params" construction appears twice, and the theme lookup chain makes the one line that builds the background drawable very long. Someone tuning the margins has to change two reads to keep them symmetric. That is exactly the kind of drift the comment promises does not happen.

I want three small private static helpers. `dimenPx` reads a dimension and truncates it to whole pixels, matching the existing `(int)` casts. `themeColor` wraps the theme manager lookup. `centeredParams` builds a `LayoutParams` with the given width and height and centre gravity. The constructor then reads the vertical and horizontal margins once each into locals and assigns them to the four margin fields. `applyTheme` uses the helpers for its three colours and its padding.

I considered replacing the four field assignments with `setMargins`. On newer platform versions, though, that method also touches the internal flags that track which margins are defined for RTL resolution. Direct field assignment is what the code does today, so I keep assigning the fields and only remove the duplicate reads. I also considered caching the icon drawable or the background across `applyTheme` calls. That would change behaviour when the theme switches, and `applyTheme` exists precisely to rebuild them, so it stays as is.

The text size line is deliberately left alone. It passes the float from `getDimension` straight to `setTextSize` with `COMPLEX_UNIT_PX`, and its comment explains why. Routing it through an int helper would truncate fractional pixel sizes and could change the rendered text. Only the places that already cast to int use `dimenPx`.

Behaviour should be identical. Suppose the margin dimension resolves to 10.5 px on some density. Today `(int) ResourceUtil.getDimension(...)` gives 10 for the top margin, the bottom copies 10, and both sides use their own truncated read. After the change, `dimenPx` performs the same cast, `verticalMargin` is 10, and it is assigned to both top and bottom. `horizontalMargin` is a single truncated value assigned to left and right, equal to what the two separate reads produced. For the colours, `themeColor("default_light_grey")` returns exactly what the inline chain returned, so `createBorderedRect` receives the same arguments, including `ResourceUtil.dpToPx(20.0f)`.

Nothing visible to other classes changes. `SearchHintView` keeps its constructor signature, the public `hintView` field and the public `applyTheme` method. Menu and channel code construct it, set text on `hintView` and call `applyTheme`, and all of that still compiles and behaves the same. `applyTheme` is still called last in the constructor, after both `container` and `hintView` exist, so the existing comment about ordering remains accurate. The helpers are static and refer to the inherited `FrameLayout.LayoutParams`, which resolves the same way inside the class. No new imports are needed.

A test worth having inflates the view and asserts on the container's `LayoutParams`. It should check that top equals bottom, that left equals right and matches the left-margin dimension cast to int, that the height matches the channel view height dimension, and that gravity is `Gravity.CENTER` for both the container and the hint text. It should also check that calling `applyTheme` twice leaves the text colour and compound drawable padding unchanged.

@@ -30,22 +30,22 @@
         this.container = new FrameLayout(getContext());
         // The container's height comes from a fixed dimension, and its width fills the parent
         // minus the side margins.
-        LayoutParams containerParam = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.infoflow_search_channel_view_height));
-        containerParam.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_search_view_bottom_margin);
+        LayoutParams containerParam = centeredParams(LayoutParams.MATCH_PARENT, dimenPx(R.dimen.infoflow_search_channel_view_height));
         // Top and bottom margins are equal, and both side margins use the left-margin dimension,
         // so the box is inset the same way on each side.
-        containerParam.bottomMargin = containerParam.topMargin;
-        containerParam.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_search_view_left_margin);
-        containerParam.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_search_view_left_margin);
-        containerParam.gravity = Gravity.CENTER;
+        int verticalMargin = dimenPx(R.dimen.infoflow_search_view_bottom_margin);
+        int horizontalMargin = dimenPx(R.dimen.infoflow_search_view_left_margin);
+        containerParam.topMargin = verticalMargin;
+        containerParam.bottomMargin = verticalMargin;
+        containerParam.leftMargin = horizontalMargin;
+        containerParam.rightMargin = horizontalMargin;
         addView(this.container, containerParam);
         this.hintView = new TextView(getContext());
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, and passing SP
         // would scale the size a second time.
         this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.commen_textsize_14dp));
         this.hintView.setText(ResourceUtil.getString(R.string.infoflow_search_hint));
-        LayoutParams hintParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParam.gravity = Gravity.CENTER;
+        LayoutParams hintParam = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.hintView.setGravity(Gravity.CENTER);
         this.container.addView(this.hintView, hintParam);
         // Called last because it styles both container and hintView, which must exist.
@@ -53,17 +53,34 @@
     }
 
     public final void applyTheme() {
-        int bgColor = ThemeManager.getInstance().theme.getColor("default_white");
-        int textColor = ThemeManager.getInstance().theme.getColor("default_grey");
+        int bgColor = themeColor("default_white");
+        int textColor = themeColor("default_grey");
         // A new background is built on each call from the light-grey and white theme colours and a
         // 20 dp value converted to pixels.
-        GradientDrawable background = ChannelDrawables.createBorderedRect(ThemeManager.getInstance().theme.getColor("default_light_grey"), bgColor, ResourceUtil.dpToPx(20.0f));
+        GradientDrawable background = ChannelDrawables.createBorderedRect(themeColor("default_light_grey"), bgColor, ResourceUtil.dpToPx(20.0f));
         this.container.setBackgroundDrawable(background);
         this.hintView.setTextColor(textColor);
         Drawable drawable = ResourceUtil.getDrawable("wemedia_search_icon.png");
         // Puts the icon on the left of the text at its intrinsic size, separated by the padding
         // set next.
         this.hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        this.hintView.setCompoundDrawablePadding((int) ResourceUtil.getDimension(R.dimen.infoflow_search_channel_icon_padding));
+        this.hintView.setCompoundDrawablePadding(dimenPx(R.dimen.infoflow_search_channel_icon_padding));
+    }
+
+    // Reads a dimension resource and truncates it to whole pixels, as margins and padding need.
+    private static int dimenPx(int resId) {
+        return (int) ResourceUtil.getDimension(resId);
+    }
+
+    // Looks up a named colour in the current theme.
+    private static int themeColor(String name) {
+        return ThemeManager.getInstance().theme.getColor(name);
+    }
+
+    // Builds layout params of the given size that centre the child in its parent.
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 }
